On the card edit screen, a quick double tap on add or delete can act on two cards. If the list is redrawn after the first tap, the second tap counts as new and hits whatever card now sits under the finger. Within one list, any further add or delete tap in the half second after an accepted one should be ignored, whichever card it lands on.

The click handling in the card branch already tries to stop double taps: both the add and the delete button go through `throttleFirst` with 500 milliseconds. The trouble is where that window lives. `RxView.clicks(...)` is subscribed anew each time a card row is bound, so every bind produces a fresh throttle that knows nothing about a tap accepted a moment earlier. The add and delete streams of one row are also separate, so they never hold each other back.

That matters because an accepted tap is just what tends to cause a rebind. The edit activities call `setData` and `notifyItemRemoved` on these adapters, probably in response to add and delete. Take a list with cards A and B, and a tap on delete for A at 0 ms. A goes, the rows are bound again and B moves into its place. A second tap at 200 ms reaches a stream that has seen no click, so `onClickDelete` runs for B. With the window kept on the adapter, 200 ms have passed since the accepted tap, which is less than 500, so the tap is dropped. A tap at 600 ms goes through in both cases.

Subscribing once per view holder is the obvious alternative, but it only moves the problem. Holders are reused, and after a full refresh the row under the finger may be backed by a different holder with its own unused window. The thing that must survive a rebind is the time of the last accepted tap, and the adapter is the smallest object here that outlives all rows. I keep the Rx chain and replace only the throttle with a filter, so an exception thrown by the listener still ends up in `MLog::e` instead of escaping from a plain click handler.

Some details need care. `throttleFirst` does not extend its window when it drops a click, so the stored time may change only on acceptance: after taps at 0 and 400 ms, one at 520 ms must still pass. `System.nanoTime()` is unaffected by wall clock changes, but its origin is arbitrary, so zero is no safe starting value. Starting the field one full window in the past lets the very first tap through. Views deliver clicks on the main thread, so no locking is needed.

The price is that two deliberate taps on different cards within half a second now count as one, which I accept because they cannot be told apart from a double tap. The window belongs to one adapter, so a screen with two lists keeps two independent windows. A test should bind a card, click delete, bind another card and click again at once, expecting a single `onClickDelete`; it should also check that add directly after delete is ignored, and that a click after the window is delivered.

@@ -39,6 +39,17 @@
     private List<ModuleInfo> data;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Time after an accepted add or delete click during which further ones are dropped.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * System.nanoTime() of the last accepted add or delete click. Kept on the adapter, not per
+     * row, so that it survives rebinding; starts one window back so the first click passes.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_WINDOW_NANOS;
 
     /**
      * Non-null adds a header row at position 0 and shifts all card positions by one.
@@ -136,10 +147,11 @@
                         break;
                 }
 
-                // throttleFirst lets the first click through and drops further clicks for 500 ms;
-                // errors in the stream are logged through MLog.e.
+                // acceptClick lets the first click through and drops further clicks on any row for
+                // 500 ms, even if the rows are bound again in between; errors in the stream are
+                // logged through MLog.e.
                 RxView.clicks(holder.addBtn)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .filter(o -> acceptClick())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
@@ -149,7 +161,7 @@
                             }
                         }, MLog::e);
                 RxView.clicks(holder.deleteBtn)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .filter(o -> acceptClick())
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
@@ -228,6 +240,19 @@
         return VIEW_TYPE_CARD;
     }
 
+    /**
+     * Returns true and opens a new window if the last accepted click is at least one window ago.
+     * A dropped click does not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
+    }
+
     private boolean isEmpty() {
         return data == null || data.isEmpty();
     }
